The deposit list can only be shown with every month fully open. Each month that has a known count gets a header row, but all of its checks always follow, so reaching an older month means scrolling past everything newer. Let a user collapse a month to its header and expand it again, without another request to the server. Collapsed months should stay collapsed when more pages load or the list is refreshed. A month without a header must always show its checks. After a deposit is accepted, every month should be open again so the new check is not hidden.

The rows for the list are built in the success branch of `loadDeposits`. It merges the page into `deposits`, groups the result by `yearMonth`, adds a header when `monthCounts` has an entry for that month, then adds every check of the section unconditionally. The finished list goes out through `depositsResult`. Nothing in that loop can leave a month's checks out, and the loop only runs when a page has just arrived.

So two things are missing. The view model has no record of which months the user wants closed, and it has no way to produce the rows again from data it already holds. The second gap matters more, because without it every tap on a header would need a network call just to change what is displayed.

The state is a set of `yearMonth` values, `collapsedMonths`, readable from outside and writable only here. I could let the UI filter the posted rows instead, but each new page posts the whole accumulated list again, so the UI would have to repeat the grouping on every post. The grouping already lives in this class. `CheckDepositListingFragment` obtains the view model through `activityViewModels`, so the set also outlives that fragment's view.

I move the flattening into a private `publishDeposits`, which both `loadDeposits` and the new `toggleMonth` call. Header rows keep exactly the same constructor arguments, and months keep the first-appearance order that `groupBy` gives. The only new decision is whether a section's checks follow its header. With an empty `collapsedMonths`, the posted rows are the same as today.

`toggleMonth` takes a row rather than a month string. A header is built with empty strings, the `createdAt` of the first check in its section, the header flag and the count. Its own `yearMonth` is probably derived from `createdAt`, but I would rather not depend on that. Looking up the check in `deposits` with the same `createdAt` and reading its `yearMonth` relies only on how the header is built. If a reload has meanwhile dropped that check, the lookup finds nothing and the tap is ignored, which is acceptable for a row that is about to disappear.

A month without a count is the case that could go badly wrong. It gets no header, so if its checks were skipped as well, the whole month would vanish and leave nothing to tap. The condition therefore adds the checks when `countInfo` is empty or when the month is not collapsed. A month that was collapsed and later loses its count is simply shown in full again.

Take `deposits` with two July checks and one June check, and `monthCounts` with 12 for July and 3 for June. The present code posts five rows: the July header, two checks, the June header and one check. With July collapsed, the new code posts three rows: the July header still showing 12, the June header and the June check. If the next page then adds one more June check, today's result is six rows, while the new result is four, because July stays closed. If `monthCounts` had no July entry, collapsing July would change nothing and its two checks would still be posted.

Threading needs some care. Pages are merged on an IO coroutine, whereas a tap arrives on the main thread. Today the append calls `deposits.addAll`, which changes the list in place, and a toggle iterating that list at the same moment could throw a `ConcurrentModificationException`. I build a new list for the append instead, as the other branch already does for page 1. The side effect is that code holding an old reference to `deposits` no longer sees appended checks, but a page 1 load already replaces the list, so such a reference is unreliable today.

There is also an ordering risk between a load and a toggle that finish close together. If each computed its rows freely, the one holding older state could post last and undo the other on screen. Marking `publishDeposits` with `@Synchronized` settles this, since both callers update their own state before entering it. Whichever call runs last therefore sees both updates, and `postValue` delivers the latest value. `collapsedMonths` itself is an immutable set that gets replaced, and only main-thread calls are meant to replace it.

Refreshing keeps the collapsed months, since someone who closes July and reloads most likely still wants it closed. An accepted deposit is different, because the new check may land in a closed month and look as if it were lost. The view model is not told which month that is, so `setDepositSuccess(true)` opens all of them. It also publishes immediately when anything was collapsed. Otherwise a failed reload would leave closed rows on screen while the set says they are open, and the next tap would appear to do nothing. When nothing is collapsed, no additional list is posted.

One consequence belongs to the UI. If a new page holds only checks of a collapsed month, the posted rows do not grow, although `hasMore` may still be true. A scroll listener that waits for new rows before asking for the next page could then stall. I don't change paging for this, but the listener has to be checked when the header tap is connected. The tap handler can use `collapsedMonths` to choose the arrow it draws.

Tests should pin the five-row and three-row results above, and that a second toggle restores all five rows in their original order. They should also cover an append that arrives while a month is collapsed, a collapsed month with no count, and a row whose `createdAt` matches nothing. For `setDepositSuccess(true)`, the test should make the reload fail and check that the expanded list has still been posted. A toggle should never reach the repository.

@@ -2,7 +2,8 @@
  * Loads a paged list of check deposits grouped by month and drives a check-image sheet that
  * uploads, deletes and submits images. loadDeposits optionally refreshes monthCounts first, then
  * fetches a page, merges it into deposits and posts a flattened list with month header rows
- * through depositsResult. Uploads replace checkImage with the server's copy, and deleteImage and
+ * through depositsResult; toggleMonth posts that list again with one month collapsed to its header
+ * or expanded. Uploads replace checkImage with the server's copy, and deleteImage and
  * submitCheck do nothing until that copy has an id. Every failure posts to errorEvent with a
  * retryAction that reruns the same call. Filters, pageNumber, hasMore and checkImage are shared
  * mutable state written from IO coroutines.
@@ -44,6 +45,13 @@
     var deposits: MutableList<CheckDeposit> = mutableListOf()
     var monthCounts: List<MonthCount> = listOf()
 
+    /**
+     * The yearMonth values whose checks are left out of depositsResult, so only their header row
+     * shows. Kept across reloads and replaced only from the main thread.
+     */
+    var collapsedMonths: Set<String> = emptySet()
+        private set
+
     val depositsResult = SingleLiveEvent<List<CheckDeposit>>()
     val errorEvent = SingleLiveEvent<ApiError>()
     /**
@@ -91,10 +99,18 @@
     /** Pull-to-refresh: reloads the list (from page 1 when [clear]). */
     fun refresh(clear: Boolean) = loadDeposits(clear)
 
-    /** After a deposit was accepted (its sheet already cleared and closed): reloads the list from page 1. */
+    /**
+     * After a deposit was accepted (its sheet already cleared and closed): expands every month, so
+     * the new check is not hidden, and reloads the list from page 1.
+     */
     fun setDepositSuccess(success: Boolean) {
         // A false value reloads nothing.
         if (success) {
+            if (collapsedMonths.isNotEmpty()) {
+                collapsedMonths = emptySet()
+                // Posted now, so the rows match collapsedMonths even if the reload fails.
+                publishDeposits()
+            }
             loadDeposits(clearPreviousData = true)
         }
     }
@@ -102,6 +118,17 @@
     sealed class UiState {
         object Idle : UiState()
         object Loading : UiState()
+    }
+
+    /**
+     * Collapses the month of [row], or expands it again, without a network call. A header row has
+     * the createdAt of its month's first check, so the month is looked up through that check.
+     */
+    fun toggleMonth(row: CheckDeposit) {
+        val month = deposits.firstOrNull { it.createdAt == row.createdAt }?.yearMonth ?: return
+        collapsedMonths =
+            if (month in collapsedMonths) collapsedMonths - month else collapsedMonths + month
+        publishDeposits()
     }
 
 
@@ -223,40 +250,14 @@
                     if (hasMore) pageNumber++
 
                     if (isLoadMore) {
-                        deposits.addAll(result.data.data)
+                        // A new list, because toggleMonth may be reading the old one.
+                        deposits = (deposits + result.data.data).toMutableList()
                     } else {
                         deposits = result.data.data.toMutableList()
                     }
 
-                    // Group by month string
-                    val grouped = deposits.groupBy { it.yearMonth }
-                    val flatList = mutableListOf<CheckDeposit>()
-
-                    // groupBy keeps months in first-appearance order. Each month gets a header row
-                    // with empty strings, the first check's createdAt, the header flag true and
-                    // the month's count, but only when monthCounts has that yearMonth.
-                    grouped.forEach { (_, checksInSection) ->
-                        // Find matching month count
-                        val countInfo = monthCounts.filter { it.yearMonth == checksInSection[0].yearMonth }
-                        // Add a header when the month's count is known
-                        if (countInfo.isNotEmpty()) flatList.add(
-                            CheckDeposit(
-                                "",
-                                "",
-                                checksInSection[0].createdAt,
-                                "",
-                                "",
-                                "",
-                                "",
-                                true,
-                                countInfo[0].count
-                            )
-                        )
-                        flatList.addAll(checksInSection)
-                    }
-
                     // The whole accumulated list is posted, not just the new page.
-                    depositsResult.postValue(flatList)
+                    publishDeposits()
                 }
                 is ApiResult.Error -> {
                     // List load errors are marked not to show a dialog, and the retry reloads from
@@ -269,6 +270,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flattens deposits into month sections and posts the rows. Synchronized because loads call it
+     * from IO coroutines and toggleMonth from the main thread; the last call posts the newest state.
+     */
+    @Synchronized
+    private fun publishDeposits() {
+        val flatList = mutableListOf<CheckDeposit>()
+
+        // groupBy keeps months in first-appearance order. Each month gets a header row with empty
+        // strings, the first check's createdAt, the header flag true and the month's count, but
+        // only when monthCounts has that yearMonth.
+        deposits.groupBy { it.yearMonth }.forEach { (month, checksInSection) ->
+            val countInfo = monthCounts.filter { it.yearMonth == month }
+            if (countInfo.isNotEmpty()) flatList.add(
+                CheckDeposit("", "", checksInSection[0].createdAt, "", "", "", "", true, countInfo[0].count)
+            )
+            // A month without a header could not be expanded again, so it is never collapsed.
+            if (countInfo.isEmpty() || month !in collapsedMonths) flatList.addAll(checksInSection)
+        }
+
+        depositsResult.postValue(flatList)
     }
 
     fun deleteImage(docType: String) {
